The circle member avatar list can only be refreshed as a whole. addList swaps the entire data set and redraws every row. That suits a first load, but it is clumsy when further pages of members arrive, or when one member leaves the circle and only their avatar should disappear.

The adapter should be able to add members at the end and drop a single member, animating only the rows involved. Hosts should be able to look up the member behind a tapped position. Taps must keep reporting the correct position after such partial updates.

Today the adapter holds a reference to a list of BeanPartnerList.DataBean and has one way of changing it. addList assigns the new list and calls notifyDataSetChanged, so every visible avatar is rebound and Glide reloads each one with its crossFade. Both hosts in the program create the adapter with their own member list, set a click listener and later call addList with that same list. That pattern has to keep working exactly as it does.

What is missing is any partial update. A circle with many members is a natural case for loading in pages. When a second page arrives, the only option is to concatenate the pages outside the adapter and call addList, which flashes every avatar again. Removing one member, for example after they leave the circle, has the same cost. RecyclerView already has the finer notifications, notifyItemRangeInserted and notifyItemRemoved, and the adapter should use them.

Using them exposes a second problem in onBindViewHolder. The click listener closes over the final int position passed at bind time. After notifyDataSetChanged every row is rebound, so the captured value is refreshed and the bug never shows. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners still report the old index.

Take members A, B and C at positions 0, 1 and 2, and remove A at 0. B now sits at 0, but its listener was bound with position 1. A tap on B reports 1, and the host looks up C. If the click instead reads holder.getAdapterPosition() when the tap happens, the tap on B reports 0, which matches the data.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out. A tap during that window should be ignored rather than passing -1 to the host. The existing rule that taps are ignored when no listener is set stays as it is. The comment above the listener has to change, because it currently says the position is captured at bind time, and that will no longer be true.

For appending, the open question is whether to addAll into the current list or build a new one. The current list is the one the host passed in, the hosts' partnerList or partner_list. Mutating it in place would silently grow the host's own collection. It would also throw if a caller had passed an unmodifiable list. I prefer to build a new ArrayList that holds the old rows followed by the new ones, and assign that.

The cost is that after an append or a removal, the adapter no longer shares the host's list. A host that mutates its own list and calls notifyDataSetChanged directly would then be out of step. The hosts I know of go through addList, which simply reassigns the reference again, so they are unaffected. I will state this in the doc comments so the behaviour is not a surprise. The import of java.util.ArrayList is the only new import.

appendList ignores null or empty input, because there is nothing to insert and notifyItemRangeInserted with a count of zero is pointless. It computes the start index through getItemCount(), which already treats a null list as zero. That means an adapter constructed with null can still receive its first page through appendList.

For example, with three members loaded, appending two more produces a five-element list and notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound and their avatars do not flash. Under the present code the same result would need addList with a five-element list and a full redraw.

removeItem copies the list, removes the index and calls notifyItemRemoved with that index. An out-of-range index, or a null list, is ignored rather than throwing. A host may hold a stale index, and crashing the adapter over it helps nobody.

The call must be remaining.remove(position) with an int, so it picks the index overload and not remove(Object). position is declared as int, so that is what happens.

getItem is the third piece. With the listener reporting only a position and the adapter now able to own its list, the host's own list is no longer guaranteed to match what is on screen after an append or removal. Giving hosts a way to ask the adapter which member sits at a position closes that gap. It returns null for positions outside the list, with the same bounds check as removeItem.

Some things stay untouched on purpose. The OnItemClickLisenter interface keeps its single onItemClick(int) method, since both hosts implement it anonymously and adding a method would break them. The public field and its setter stay. addList keeps its replace-and-redraw behaviour; its comment only gains a pointer to appendList. The Glide loading chain is not part of this work. The header comment at the top of the file describes addList as the only update path, so it needs to mention the new operations as well.

A test should pin down several cases. Appending to a list of three calls notifyItemRangeInserted(3, n) and leaves the caller's original list at size three. Appending null or an empty list changes nothing. removeItem(0) on A, B, C leaves B, C, and the click on B then reports 0. removeItem with -1 or with the current size is a no-op. getItem returns null outside the bounds. After addList, getItem again reflects the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows circle members as a list of avatar images and reports which avatar was tapped. Each avatar
- * is loaded with Glide, cropped and rounded. A tap passes the row position to a listener the host
- * sets, and addList replaces the whole data set and redraws.
+ * is loaded with Glide, cropped and rounded. A tap passes the row's current position to a listener
+ * the host sets. addList replaces the whole data set and redraws, appendList adds a further page of
+ * members at the end and removeItem drops a single member, each animating only the rows touched.
  */
 package com.garmeza.adapter.pincircle;
 
@@ -20,6 +21,7 @@
 import com.garmeza.app.circle.Bean.BeanPartnerList;
 import com.garmeza.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +53,17 @@
                 .placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default)
                 .into(holder.avar);
-        // The position is captured at bind time; with no listener set, taps on the avatar are
-        // ignored.
+        // The position is read when the avatar is tapped, so it stays correct after rows are
+        // appended or removed; with no listener set, or while the row is being removed, taps on
+        // the avatar are ignored.
         holder.avar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickLisenter != null)
-                    onItemClickLisenter.onItemClick(position);
+                    onItemClickLisenter.onItemClick(current);
             }
         });
 
@@ -66,6 +72,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the member shown at the given position, or null when the position is outside the
+     * list. Hosts should use this after appendList or removeItem, since the adapter then holds its
+     * own copy of the members.
+     */
+    public BeanPartnerList.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +118,38 @@
      */
     public void addList(List<BeanPartnerList.DataBean> datas) {
         // The list reference is replaced, not merged, and notifyDataSetChanged redraws every row.
+        // Use appendList to add a page of members without redrawing the rows already shown.
         this.list = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of members after the ones already shown. The members are copied into a
+     * list the adapter owns, so the list handed to the constructor or addList is left untouched;
+     * a null or empty page is ignored.
+     */
+    public void appendList(List<BeanPartnerList.DataBean> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        int start = getItemCount();
+        List<BeanPartnerList.DataBean> merged = new ArrayList<>(start + datas.size());
+        if (list != null)
+            merged.addAll(list);
+        merged.addAll(datas);
+        this.list = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the member at the given position, for example after they leave the circle. Like
+     * appendList it works on a copy, and a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        List<BeanPartnerList.DataBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+    }
 }
